The shuffle coverage in the playback service tests stops at manual skips with repeat off. Nothing checks that tracks which end on their own follow the shuffled order, that a shuffled list stops after its last track, that repeat all in shuffle plays the whole list before it comes around, or that repeat one holds the ended track under shuffle. The bit-mask check is also written inline, so each new case would copy it. Please cover these shuffle cases with a shared check that fails as soon as a track plays twice in one pass.

The tests drive the service through `onStartCommand` with action intents. A null action in `act` stands for a track that ends: it invokes the media player's completion listener, idles the main looper and returns the playlist's current index. Repeat and shuffle are covered in one test, `nextAndPreviousFollowShuffleAndRepeatToTheEndOfTheList`. Its sequential half uses ended tracks under every repeat mode. Its shuffle half only uses manual skips with repeat off.

In that shuffle half, a local `int seen = 1` stands for track 0, where playback starts. The loop ORs `1 << act(...)` three times and the test compares the mask with 15. With four tracks this shows that the three skips reach 1, 2 and 3. When the check fails, the only message is that the mask was, say, 11 instead of 15. That does not say which track came twice or at which step.

The gap is clearer than the weak message. The completion listener is probably a separate path from the skip action, because it has to handle repeat one and the end of the list. The sequential assertions show both: repeat one keeps index 1 when the track ends, while a skip moves to 2. Nothing shows that this path uses the shuffled order rather than the plain one. Nothing shows that shuffle with repeat off stops after the last shuffled track. Nothing shows that repeat all in shuffle wraps, or that it plays every track once per pass.

I want one helper that several tests can share, so the mask logic does not get copied. It is `visit(player, action, steps, seen)`. It calls `act` `steps` times with the same action, where null means an ended track, and ORs each returned index into `seen`. Before each OR it asserts that the bit is still clear, with the message "track N came twice". A repeat then fails at the step where it happens and names the track. The caller passes the starting mask, because the tests start from different places.

Passing the starting mask, instead of reading the current index inside the helper, is deliberate. The existing shuffle assertion assumes track 0 is already counted, and it must not become looser. With `visit(player, player.getSkipAction(), 3, 1)` compared to 15, the three skips must still produce exactly 1, 2 and 3. A skip that returns to 0 now fails at once instead of through the final comparison. So the check is the same or stricter, and I update the comment to say that `visit` rejects repeats.

The first new test plays shuffle with repeat off from track 0. Three ended tracks through `visit` must give 15, and the player must still be playing. One more ended track is the end of the last shuffled track, and `isStopped()` must then hold. This matches the sequential case earlier in the file, where ending track 3 with repeat off stops the service. It also confirms the completion path uses the shuffled order. If that path used the plain order, starting from 0 would still visit 1, 2 and 3, so the mask alone proves little. But stopping after exactly four tracks from a shuffled start also holds only if the listener and the shuffled order agree on which track is last.

The second test runs the same walk with `RepeatMode.ALL_TRACKS`. After three ended tracks the mask is 15. The fourth ended track must wrap, so I assert `isPlaying()` and not an index. The service may reshuffle when it comes around, and that is not something I want to pin. Then a second pass of three ended tracks, starting from the current index as `1 << current`, must again reach 15. This covers the promise that each track plays once per round, whatever order the new round takes.

The third test uses `RepeatMode.ONE_TRACK`. An ended track at index 0 must leave the index at 0 and keep playing, as in the sequential case at index 1. A manual skip must leave track 0, so I assert `assertNotEquals(0, next)`. Two more skips, started from the mask `1 | 1 << next`, must complete 15. Shift binds tighter than OR in Java, so that expression is the two bits I mean.

As an example, take the existing shuffle block, and suppose a broken shuffle sent the third skip back to track 1. The skips return 2, 1, 1. Under the current lines, `seen` becomes 1, then 5, then 7, then 7. The failure reads as expected 15 but was 7, and does not say which track repeated. Under the new lines, the third call finds bit 1 already set and fails with "track 1 came twice", at the step that went wrong.

Now a correct run of the repeat-off test, with a shuffled order from track 0 of 0, 2, 3, 1. The helper returns 2, 3 and 1, the mask goes 1, 5, 13, 15, and the player is still playing. The next ended track finds nothing after 1 in that order, and the service stops. The current file has no assertion about this case at all.

For edge cases: `act` with a null action reads `player.mediaController.player`, as the sequential tests already do. That field is reached from the test package as it is now. `player.getSkipAction()` is read once per `visit` call and passed as a string. That is the same value the existing loop fetched on every pass, and it is probably a constant for the service. `visit` does not check that an index lies in 0 to 3. The playlist comes from four resource entries, so a wider index would show up as a mask other than 15.

`assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit 4 provides the `long, long` overload the repeat-one test uses. Nothing else new is called. The tests use the existing `playing` helper, the `RepeatMode` and `ShuffleMode` values already named in this file, and `isPlaying`/`isStopped` as the other tests do.

The file's header comment lists what the tests cover and describes the helpers. It would become incomplete, so I update it to describe `visit` and to add the end of a shuffled list under each repeat mode. The soundboard and audio focus tests do not change. I place the repeat-off and repeat-all tests next to the existing repeat test, and the repeat-one test at the end of the class. No assertion in the current tests is removed or weakened.

@@ -4,12 +4,15 @@
  * playlist read from resources with the chosen shuffle and repeat modes, and returns it unstarted.
  * The act helper sends one action, or ends the current track, idles the main looper so the
  * asynchronous prepare finishes, and returns the playlist's current index for the asserts. The
- * tests cover the soundboard's actions, next and previous order across the repeat and shuffle
- * modes, and the audio focus rules.
+ * visit helper repeats one action, or one ended track, and collects the indices it passes as a bit
+ * mask, failing as soon as a track comes twice. The tests cover the soundboard's actions, next and
+ * previous order across the repeat and shuffle modes, the end of a shuffled list under each repeat
+ * mode, and the audio focus rules.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,19 @@
         return player.getPlaylist().getCurrentIndex();
     }
 
+    /**
+     * Repeats the action, or with null an ended track, the given number of times and returns the
+     * bit mask of the indices visited, starting from seen. Fails as soon as a track comes twice.
+     */
+    private static int visit(AudioService player, String action, int steps, int seen) {
+        for (int i = 0; i < steps; i++) {
+            int index = act(player, action, 0);
+            assertEquals("track " + index + " came twice", 0, seen & (1 << index));
+            seen |= 1 << index;
+        }
+        return seen;
+    }
+
     @Test
     public void nextAndPreviousFollowShuffleAndRepeatToTheEndOfTheList() {
         // Repeat off: next and previous stop at the ends, and the list stops after its last track.
@@ -133,17 +149,38 @@
         // Shuffle: each track once, and previous goes back the same way.
         player = playing(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF, 0);
         // A bit mask of the indices visited, starting with bit 0 for the first track; three skips
-        // must set bits 1 to 3 as well, giving 15 (binary 1111), so no track comes twice.
-        int seen = 1;
-        for (int i = 0; i < 3; i++) {
-            seen |= 1 << act(player, player.getSkipAction(), 0);
-        }
-        assertEquals(15, seen);
+        // must set bits 1 to 3 as well, giving 15 (binary 1111), and visit fails on a track that
+        // comes twice.
+        assertEquals(15, visit(player, player.getSkipAction(), 3, 1));
         int last = player.getPlaylist().getCurrentIndex();
         act(player, player.getRewindAction(), 0);
         // Rewinding and skipping again lands on the same track, so previous retraces the shuffled
         // order.
         assertEquals(last, act(player, player.getSkipAction(), 0));
+    }
+
+    @Test
+    public void shuffledTracksThatEndFollowTheShuffledOrderAndStopAfterTheLast() {
+        // Repeat off: the completion listener walks the same shuffled order as skip, so three
+        // ended tracks from track 0 reach every other track once.
+        AudioService player = playing(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF, 0);
+        assertEquals(15, visit(player, null, 3, 1));
+        assertTrue(player.isPlaying());
+        // The last track in the shuffled order ends with no next track, so the list stops there.
+        act(player, null, 0);
+        assertTrue(player.isStopped());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllPlaysTheWholeListBeforeComingAround() {
+        AudioService player = playing(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, 0);
+        assertEquals(15, visit(player, null, 3, 1));
+        // Unlike repeat off, the end of the last shuffled track wraps around and playback goes on.
+        act(player, null, 0);
+        assertTrue(player.isPlaying());
+        // The next round, in whatever order it takes, again plays each track once.
+        int current = player.getPlaylist().getCurrentIndex();
+        assertEquals(15, visit(player, null, 3, 1 << current));
     }
 
     @Test
@@ -179,4 +216,17 @@
         // Play after stop reaches the prepared listener, which requests the focus again.
         assertEquals(AudioService.AudioFocus.Focused, player.audioFocus);
     }
+
+    @Test
+    public void shuffleWithRepeatOneReplaysTheEndedTrackButSkipMovesOn() {
+        AudioService player = playing(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK, 0);
+        // An ended track plays again, as in sequential order; repeat one holds the index.
+        assertEquals(0, act(player, null, 0));
+        assertTrue(player.isPlaying());
+        // A manual skip leaves the track for another one from the shuffled order.
+        int next = act(player, player.getSkipAction(), 0);
+        assertNotEquals(0, next);
+        // Skipping through the rest still meets each track once.
+        assertEquals(15, visit(player, player.getSkipAction(), 2, 1 | 1 << next));
+    }
 }
